When a sticker's photo is replaced, the new image is always fitted inside the sticker's box. A photo with other proportions therefore comes back smaller than the box in one direction, and the sticker changes shape in the design. Callers should be able to ask for a replacement that covers the whole box instead, keeping the photo's proportions and cutting off the overhang evenly around the middle. It should stay as sharp as the source photo allows. Fitting remains the default, existing calls give the same images as today, and an unreadable file still gives an empty image of the box.

compressChangeCapturedSticker builds a box from width and from height capped at viewHeight, decodes the photo with its longer side limited to the larger box side, and scales it by the smaller of the two ratios between box and bitmap. That smaller ratio is what makes it a fit: one side meets the box and the other usually falls short. Nothing in the signature lets a caller ask for anything else, so a sticker that should keep its outline cannot get a matching image from here.

Take a 4000 × 3000 photo without rotation and a 300 × 300 box with a taller view. Today the sampling loop stops at 8, which gives about 500 × 375, and the matrix brings that to 300 × 225. The ratios are 1 and 1.33, the smaller one wins, and the result is 300 × 225, so 75 pixels of the box height stay uncovered. When the box is to be filled, the answer should be exactly 300 × 300, showing the middle of the photo.

Switching min to max in the scale alone would not be good enough, because the decode has already thrown detail away. From the 300 × 225 bitmap I could only take a 225 × 225 square and enlarge it by a third, although the file holds far more pixels. So in fill mode decode has to limit the shorter side. For the same photo the loop still stops at 8, since 3000 / 8 is 375 and 3000 / 16 is below 300, but the matrix now gives 400 × 300. The crop takes 300 × 300 starting at x = 50, and no enlargement is needed.

Limiting the shorter side to the larger box side has another advantage: it does not depend on orientation. The bounds are read before the EXIF rotation is applied, so comparing stored width with box width would go wrong for a photo turned by 90 degrees. The shorter side is the same either way, and once it reaches the larger box side the bitmap covers the box whichever way it is turned. The price is a larger intermediate bitmap for long panoramas: a 12000 × 1000 image for a 500 × 500 box becomes 6000 × 500, roughly 12 MB at four bytes per pixel, which I accept.

I crop first and scale afterwards. Scaling first would produce a huge temporary bitmap when a very narrow image has to be enlarged to cover the box. The crop size is the box divided by the scale, rounded and held between 1 and the bitmap's own size, so createBitmap never receives a region outside the source. The final scaling goes to the exact box dimensions, so rounding cannot leave the result a pixel short. A small 100 × 50 image in a 200 × 200 box shows the enlarging case: fitting gives 200 × 100, while filling takes the middle 50 × 50 and enlarges it to 200 × 200.

The choice becomes a trailing fillBox parameter that defaults to false, with JvmOverloads so that any Java caller keeps the four-argument form. decode gets a similar default, so getCompressedBitmap and compressNewCapturedSticker, which the editing screen and the sticker import use, still limit the longer side. The box keeps its cap at viewHeight in both modes, so filling covers the capped box and not a taller sticker. The branch for an unreadable file comes before the choice and returns the same empty image.

Tests should pin 300 × 225 for the default and 300 × 300 for filling with the example photo, and check that equal strips are missing left and right. A photo with a 90 degree EXIF tag, an image smaller than the box and an unreadable file deserve a case each in fill mode.

@@ -6,6 +6,7 @@
 import androidx.exifinterface.media.ExifInterface
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Decodes picked photos at a size the editor needs, turned upright by their EXIF orientation. */
 class ImageUtils private constructor() {
@@ -24,30 +25,52 @@
 
     /**
      * The replacement image of a sticker of height × width, fitted into that box (at most the
-     * view's height); an unreadable file gives an empty image of the box.
+     * view's height). With fillBox it covers the box exactly instead, and what overhangs is cut
+     * off evenly around the middle. An unreadable file gives an empty image of the box.
      */
-    fun compressChangeCapturedSticker(path: String, height: Int, width: Int, viewHeight: Int): Bitmap {
+    @JvmOverloads
+    fun compressChangeCapturedSticker(
+        path: String,
+        height: Int,
+        width: Int,
+        viewHeight: Int,
+        fillBox: Boolean = false
+    ): Bitmap {
         val boxWidth = max(width, 1)
         val boxHeight = max(min(height, viewHeight), 1)
-        val bitmap = decode(path, max(boxWidth, boxHeight))
+        val bitmap = decode(path, max(boxWidth, boxHeight), byShorterSide = fillBox)
             ?: return Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        if (fillBox) return cropToBox(bitmap, boxWidth, boxHeight)
         val scale = min(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
         return Bitmap.createScaledBitmap(
             bitmap, max((bitmap.width * scale).toInt(), 1), max((bitmap.height * scale).toInt(), 1), true
         )
     }
 
-    private fun decode(path: String, maxSide: Int): Bitmap? {
+    /** The middle of the bitmap in the proportions of the box, scaled to exactly the box's size. */
+    private fun cropToBox(bitmap: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val scale = max(boxWidth.toFloat() / bitmap.width, boxHeight.toFloat() / bitmap.height)
+        val cropWidth = (boxWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (boxHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+        val cropped = Bitmap.createBitmap(
+            bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight
+        )
+        return Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, true)
+    }
+
+    /** The upright image, its longer side (with byShorterSide its shorter one) at most maxSide. */
+    private fun decode(path: String, maxSide: Int, byShorterSide: Boolean = false): Bitmap? {
+        fun limitedSide(width: Int, height: Int) = if (byShorterSide) min(width, height) else max(width, height)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        while (limitedSide(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val longer = max(bitmap.width, bitmap.height)
+        val side = limitedSide(bitmap.width, bitmap.height)
         val matrix = Matrix()
-        if (longer > maxSide) matrix.postScale(maxSide.toFloat() / longer, maxSide.toFloat() / longer)
+        if (side > maxSide) matrix.postScale(maxSide.toFloat() / side, maxSide.toFloat() / side)
         matrix.postRotate(
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
